Replies to a service task can only reach the app one way today. They are posted to whatever activity is current, with the same arguments whether the call succeeded or failed. A task that runs while no activity is set, or with a current activity that is not a BaseActivity, has its reply turn into an exception on the callback thread. The receiver also cannot tell success from failure except by reading the stored status. Callers should be able to supply their own receiver for a task's reply, one that is told whether it was a success. Existing callers must behave exactly as before.

In mode 0 this handler answers a GenericServiceTask request. Both callbacks do the same three things. They store the status in `statusCode`, read the response text, and then look up the current activity through `AppContext.getInstance().currentActivity`, cast to `BaseActivity`. If that activity exists, they post a `StartPreviewRunnable(task, responseText, 13, false)` on its UI thread. Otherwise they throw a RuntimeException whose message blames a null context. The comment in `onSuccess` says plainly that success and failure post with the same arguments, 13 and false.

That leaves two gaps. First, delivery is tied to global UI state. A reply for a task started from a place without a current activity has nowhere to go and ends as an exception on the Worklight callback thread. A current activity that is not a `BaseActivity` fails even earlier, at the cast. Second, whatever receives the runnable cannot tell from the posted arguments whether the reply was a success, because both paths pass exactly the same values. The only clue is `statusCode` on the task. The callback itself knows which branch it is in, so that signal is thrown away.

What I want is an optional receiver, given when the handler is built. In mode 0 it gets the task, the response text and a boolean for success. I'll call it `ReplySink`, declare it as a small public interface inside the class, and add a `sink` field beside `mode` and `owner`. The two-argument constructor stays and delegates to a new three-argument one with a null sink. GenericServiceTask creates its handlers with `new ResponseHandler(0, this)`, so those calls compile unchanged and keep getting the activity path.

The alternative the code itself suggests is to keep posting the runnable and encode success in its arguments, for example by passing something other than 13 or `false` on failure. I don't know what `StartPreviewRunnable` does with those two values. Changing them would silently alter the behaviour of every existing task, which is the opposite of what I want. A separate receiver leaves the existing runnable path byte for byte as it is and only adds a route that callers opt into.

I'll also stop duplicating the delivery block. Today the activity lookup, the post and the throw appear twice, once per callback, word for word. Adding the sink check to both copies would make that worse. So both branches will call one private `deliver(task, responseText, success)` helper. It checks the sink first and otherwise falls back to the same lookup, post and throw, with the same exception text and the same `13, false` arguments. `onFailure` calls it with `false` and `onSuccess` with `true`. That boolean only matters to a sink; the runnable still gets `false` in both cases, as before.

Order of operations stays as it is. In both branches `statusCode` is written and the response text is read before delivery. In `onFailure` the three log lines still run before it. In `onSuccess` the JSON probing and the `formatMessage` calls still come first. So a sink, like the runnable, sees a task that already carries the status. I'll reword the comment above the success delivery to say this, and to state that without a sink both paths still post with 13 and false while a sink is told which one it got.

Threading is a question. The runnable is posted to the UI thread because an activity is involved. A sink has no activity, so there is no UI thread to choose for it. I'll call it directly on whatever thread delivers the Worklight callback and document that on the interface. A caller that needs the main thread can hop there itself. Forcing a post through the current activity would bring back the very dependency the sink is meant to remove.

When a sink is set, the `BaseActivity` cast and the null check are skipped entirely. So a sink receives replies even when no activity is current, or when the current one is some other `Activity` subclass. That is intended. If a sink throws, the exception propagates out of the callback just as the RuntimeException does today; I see no reason to swallow it.

In the other modes the sink is ignored. Those branches report to an `AppContext` and never touch the delivery helper. I'll say so in the field's doc comment, so no one expects a reachability check to call it.

A few comments become false and need mending. The header at the top of the file says that on success and failure alike the handler posts a `StartPreviewRunnable` to the current activity's UI thread. That now holds only when no sink was given, so the header will describe both routes. The comment that warned about a missing BaseActivity moves into the helper and talks about "the reply" rather than "the failure", since it covers both callbacks now. Inside the JSON probe, the remark that a malformed body "still reaches the UI" should now say the reply is still delivered, because with a sink it doesn't go to the UI.

Take a failure with status 500 and text `{"error":1}`, arriving while no activity is current. Today `statusCode` becomes 500, the three log lines run, and a RuntimeException with the MFPInitializer message is thrown. With a sink it goes as follows: `statusCode` becomes 500, the same logs run, and `onReply(task, "{\"error\":1}", false)` is called. Built with two arguments, the handler behaves exactly as today and throws.

Now a success with status 200 and text `[1,2]` while a `BaseActivity` is current, using the two-argument constructor. Today `statusCode` is 200, the JSONTokener yields a JSONArray that is parsed and discarded, and `StartPreviewRunnable(task, "[1,2]", 13, false)` is posted. After the change the helper finds no sink and posts that same runnable. With a sink, the same body instead reaches `onReply(task, "[1,2]", true)` on the callback thread, and nothing is posted to the activity.

A malformed body such as `{bad` on success is still caught by the existing `JSONException` handler, logged, and then delivered. To a sink it arrives with `success` true, because Worklight reported success; the flag mirrors the callback, not the body's validity. An empty body skips the JSON probe entirely and is delivered the same way.

Tests should pin down several things. A sink receives `false` from `onFailure` and `true` from `onSuccess`, and in both cases `statusCode` is already set when it is called. With a sink, no current activity is needed and nothing is thrown. Without a sink, the old behaviour holds: the same `13, false` runnable is posted when an activity is current, and the same RuntimeException message is thrown when none is. Finally, a reachability-mode handler given a sink never calls it.

@@ -1,8 +1,10 @@
 /*
  * Receives Worklight replies and routes them by mode. For a service request it stores the HTTP
- * status in the owning GenericServiceTask. On success and failure alike, it then posts a
- * StartPreviewRunnable carrying the task and the response text to the current activity's UI
- * thread. For the reachability check it reports SUCCESS or FAILURE to the owning AppContext. On
+ * status in the owning GenericServiceTask. On success and failure alike, it then hands the task
+ * and the response text to the ReplySink given at construction, if any, together with whether the
+ * reply was a success; without a sink it posts a StartPreviewRunnable carrying the task and the
+ * response text to the current activity's UI thread. For the reachability check it reports
+ * SUCCESS or FAILURE to the owning AppContext. On
  * success it goes on to register challenge handlers and an OkHttp interceptor before starting the
  * login to AuthSecurityCheck.
  */
@@ -53,10 +55,30 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Optional receiver for mode 0 replies. When set, replies go to it instead of being posted as
+     * a StartPreviewRunnable, so a task can be served without a current activity and can tell a
+     * success from a failure. Ignored in every other mode.
+     */
+    public final ReplySink sink;
+
+    /**
+     * Receives the reply of a GenericServiceTask request in place of the current activity. It is
+     * called on the thread that delivers the Worklight callback, after statusCode has been stored
+     * in the task.
+     */
+    public interface ReplySink {
+        void onReply(GenericServiceTask task, String responseText, boolean success);
+    }
 
     public ResponseHandler(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    public ResponseHandler(int mode, Object owner, ReplySink sink) {
         this.mode = mode;
         this.owner = owner;
+        this.sink = sink;
     }
 
     @Override
@@ -69,14 +91,8 @@
                 GenericServiceTask.LOG.logMessage(GenericServiceTask.formatMessage("Failure response ", responseText));
                 GenericServiceTask.LOG.logMessage(GenericServiceTask.formatMessage("Failure  response code ", "" + wlServiceRequestandler.statusCode));
                 GenericServiceTask.LOG.logMessage("Error message: " + wlFailResponse.getErrorMsg());
-                // The current activity must be a BaseActivity. If none is set, the failure cannot
-                // be delivered, and a RuntimeException is thrown on the callback's thread instead.
-                Activity context = (BaseActivity) AppContext.getInstance().currentActivity;
-                if (context != null) {
-                    context.runOnUiThread(new StartPreviewRunnable(wlServiceRequestandler, responseText, 13, false));
-                    return;
-                }
-                throw new RuntimeException("Context returned from MFPInitializer is null. Error while calling getContext method in GenericServiceTask.");
+                deliver(wlServiceRequestandler, responseText, false);
+                return;
             default:
                 Logger.logMessage(ErrorLogger.newMessage("MFPInitializer", "Reach failed : ").append(wlFailResponse.getErrorMsg()).toString());
                 AppContext.notifyResult((AppContext) this.owner, ResultState.FAILURE, wlFailResponse);
@@ -96,7 +112,7 @@
                     if (!TextUtils.isEmpty(responseText)) {
                         // The first token only decides whether the text is an object, an array or
                         // a bare value, and the parsed results are discarded. A malformed body is
-                        // caught below, so the reply still reaches the UI.
+                        // caught below, so the reply is still delivered.
                         Object nextValue = new JSONTokener(responseText).nextValue();
                         if (nextValue instanceof JSONObject) {
                             new JSONObject(responseText).toString();
@@ -117,15 +133,11 @@
                 GenericServiceTask.formatMessage("Success Response ", responseText);
                 GenericServiceTask.LOG.getClass();
                 GenericServiceTask.formatMessage("Success Response code ", "" + wlServiceRequestandler.statusCode);
-                // statusCode is set before the runnable is posted, so the task it receives already
-                // carries the status. Success and failure post it with the same arguments, 13 and
-                // false.
-                Activity context = (BaseActivity) AppContext.getInstance().currentActivity;
-                if (context != null) {
-                    context.runOnUiThread(new StartPreviewRunnable(wlServiceRequestandler, responseText, 13, false));
-                    return;
-                }
-                throw new RuntimeException("Context returned from MFPInitializer is null. Error while calling getContext method in GenericServiceTask.");
+                // statusCode is set before the reply is delivered, so the task it receives already
+                // carries the status. Without a sink, success and failure post the runnable with
+                // the same arguments, 13 and false; a sink is told which one it got.
+                deliver(wlServiceRequestandler, responseText, true);
+                return;
             default:
                 Logger.initLogger("MFPInitializer");
                 AppContext appContext = (AppContext) obj;
@@ -158,4 +170,19 @@
                 return;
         }
     }
+
+    private void deliver(GenericServiceTask task, String responseText, boolean success) {
+        if (this.sink != null) {
+            this.sink.onReply(task, responseText, success);
+            return;
+        }
+        // The current activity must be a BaseActivity. If none is set, the reply cannot be
+        // delivered, and a RuntimeException is thrown on the callback's thread instead.
+        Activity context = (BaseActivity) AppContext.getInstance().currentActivity;
+        if (context != null) {
+            context.runOnUiThread(new StartPreviewRunnable(task, responseText, 13, false));
+            return;
+        }
+        throw new RuntimeException("Context returned from MFPInitializer is null. Error while calling getContext method in GenericServiceTask.");
+    }
 }
